Once the sync job starts on its queue, it always goes on to the next file, so the app cannot wind it down between uploads. Let other parts of the app ask the job to end after the current file, without cutting that upload short.

processSingleFile is where the next queued row is picked, and today it goes straight to getJaldaNex with the upload policy's query. Nothing in front of that query lets the job decline more work, so while rows remain, each call picks another one. A part of the app that wants syncing to wind down has no gentle request to make at this point.

I want the check at the top of processSingleFile rather than in the success handling of a finished upload. The success path probably returns here after each stored file, and the failure and retry paths probably do too, so one check covers them all. The request arrives as an event bus message, FinishAfterCurrentFileEvent, because @Subscribe is already imported here and the sender then needs no reference to the service. I rule out disposing the running upload, since that would cut off the very file that should complete. The handler only sets a flag, which is @Volatile because the event may be posted on a different thread from the one that reads it.

Take three queued rows, with the event posted while the first is uploading. Under the present code, the next processSingleFile call queries for the second row, and the third follows in its turn. With the check, that call sees finishBeforeNextFile as true, resets it to false, calls finishJob and returns before any query. The second and third rows are not touched by that call. Without the event the flag is false and the same query runs as now.

The reset matters because the same service instance might be started again, and a leftover true would end that run at once. If the event arrives while the query for the next row is already in flight, that row still uploads and the job ends after it, which I accept as the current file. It still has to be checked that finishJob is safe to call from here while a completion callback is running. A test should pin down that after the event processSingleFile calls finishJob once without calling getJaldaNex, and that the following call queries again.

@@ -27,7 +27,14 @@
 import org.koin.core.component.inject
 import app.sync.state.ChunkProgressEvent
 
+// Post this on the event bus to end the sync job after the current file.
+class FinishAfterCurrentFileEvent
+
 class FileSyncJobService : FileSyncJobService2() {
+
+    // Set by an event bus handler, possibly on another thread than the one that picks the next row.
+    @Volatile
+    private var finishBeforeNextFile = false
 
     private val analytic by inject<LegacyUploadAnalytics>()
 
@@ -47,7 +54,19 @@
         super.onCreate()
     }
 
+    @Subscribe
+    fun onEvent(event: FinishAfterCurrentFileEvent) {
+        // A running upload is left alone; processSingleFile acts on the request.
+        finishBeforeNextFile = true
+    }
+
     override fun processSingleFile() {
+        if (finishBeforeNextFile) {
+            // The request is used up here, so a later run of this service uploads again.
+            finishBeforeNextFile = false
+            finishJob()
+            return
+        }
         // Errors go to handleErrorFromDB with checkToRetry as its follow-up, so a failed query
         // leads to a retry check rather than straight to finishJob.
         jaldaNexRepository.getJaldaNex(jaldaNexPolicy.getUploadPolicySQL())
